Once a machine, land lease or product has been posted, the app can't do anything with that one listing. It can't reload it, correct it or take it down. The only read paths are the approved lists, so a freshly posted listing that is still awaiting approval can't be fetched back at all. A mistake in a price or description can only be fixed by posting again, which leaves a duplicate behind. Owners need to open, edit and withdraw each of these three listing types individually by id. The responses should be wrapped the same way as the existing calls.

The interface covers three kinds of marketplace listing: machines, land leases and category items (products). Each has a create call: addMachine posts to machines, addLand to landLeases and addProduct to categoryItems. Each also has a list call. getMachineList reads machines/get/approvedlist, getProducts reads categoryItems/get/approvedlist with a query map, and getLandList reads landLeases with a query map. Beyond that, the only thing a listing can do is be marked sold through soldMachine, a PUT to landLeases/data/list with a SoldModel. The program uses that call for both land and machines.

That leaves a real gap in the listing lifecycle. The create calls return the saved record wrapped in DataModel, so the app briefly holds the record and its id. After that screen closes, though, there is no call that addresses a single listing. The two approved-list endpoints, by their path names, probably return only listings that have passed review. So a machine or product the user just posted cannot be reloaded from the server until it is approved. The land list takes a free-form query map, but it returns a PageResponse page, not one record. Whether some filter key narrows it to a single id would still have to be checked against the backend.

Editing and withdrawing are missing entirely. If a seller mistypes a price, the only tool is to post a second listing, and the first one stays live next to it. soldMachine does not help here. Marking something sold is a different statement from withdrawing it, and it takes a SoldModel rather than the listing's own fields.

The file already shows how the backend addresses a single record: updateProfile sends a PUT to users/{id}, and its comment says the id fills the path segment. The backend probably follows the same resource-by-id convention for its other collections. So I want, for each of machines, landLeases and categoryItems, three calls: a GET on {collection}/{id} returning the record in DataModel, a PUT on the same path with a body returning the updated record in DataModel, and a DELETE on the same path returning a plain CommanModel status. The routes still have to be confirmed against the server. They are new routes only, and nothing existing changes path, verb or body.

For the return types I follow the header comment's own rule. Single records come back in DataModel and plain status replies in CommanModel, so the GET and PUT calls return DataModel of the matching model and the DELETE calls return raw CommanModel, the same way deleteChat and updateToken do. For the request bodies, machines and land post their own model on create, so the updates take MachineryModel and LandModel. Products are created from AddProductModel rather than ProductsModel, so updateProduct takes AddProductModel as well. Whatever form fills the create request can then fill the edit request, and the response is still a ProductsModel.

One alternative is a single generic call with the collection name as a path parameter, something like "{type}/{id}". That loses the typed response. Gson needs to know whether to produce a MachineryModel, a LandModel or a ProductsModel, and Retrofit derives that from the declared return type. Three collections times three verbs is nine small declarations, which is the same explicit style as every other call in the interface. Another alternative is to widen the list calls with query maps and filter by id. That still returns a page and not a record, and it still misses unapproved listings on the two approvedlist endpoints.

The calls are grouped so a reader finds them next to their siblings. Each single-record GET sits right after its collection's list call, and each PUT and DELETE pair sits right after its collection's add call. None of the existing method names, signatures or annotations change. Every current call site, such as addMachine(model), addLand(landModel), addProduct(model), getLandList(queryMap) and the soldMachine calls, compiles and behaves exactly as it does now. Since no new annotation types are needed (GET, PUT, DELETE, Body and Path are already imported), the import list stays as it is.

Take an example. Today, to show machine "42" after posting it, the app can only call getMachineList(), which sends GET machines/get/approvedlist. If 42 is still pending, the page does not contain it at all. With the new calls, getMachine("42") sends GET machines/42 and yields a DataModel<MachineryModel> for that one record. Likewise, withdrawing land lease "7" is impossible today short of the sold flow; deleteLand("7") sends DELETE landLeases/7 and yields a CommanModel status.

Edge cases come from how Retrofit fills @Path. The parameter is not marked encoded, so Retrofit percent-encodes the value. An id like "a/b" becomes a%2Fb and cannot escape into a different route. A null id makes Retrofit throw when the call is built, as it already does for updateProfile. An empty string is the dangerous one. getMachine("") would resolve to machines/ and probably hit the collection route instead of a record, and deleteMachine("") would aim a DELETE at the collection. Callers should only pass ids that came back from the server. I leave the interface declarative like the rest of the file rather than adding checks that no other call here has.

Ownership and permissions are the server's concern. Whether a user may edit or delete someone else's listing is decided there, and these calls carry whatever headers the shared client already adds, probably including the user's token. The DELETE response is treated as status only, so nothing in the app should expect the removed record back. I also extend the header comment so it states that machines, land leases and products can be fetched, edited and withdrawn by id, with the id filling a path segment. Without that, the overview would describe a smaller interface than the one that exists.

A test should run the interface against a mock web server and pin down the method and path for each new call. getProduct("5") must send GET categoryItems/5, updateLand("9", model) must send PUT landLeases/9 with the model serialised as the JSON body, and deleteMachine("3") must send DELETE machines/3. It should check that a DataModel JSON response converts into the right typed model for each GET and PUT, and that an id containing a slash is encoded into a single segment. It should also assert that addMachine still posts to machines and getMachineList still reads machines/get/approvedlist, so the existing routes are pinned alongside the new ones.

@@ -2,6 +2,8 @@
  * Declares the backend endpoints as Retrofit calls, each path relative to the base URL of the
  * client Injector built. Single records come back wrapped in DataModel, lists in PageResponse, and
  * plain status replies in CommanModel. Request bodies and responses are converted with Gson.
+ * Machines, land leases and products can also be fetched, edited and withdrawn one at a time by
+ * id once posted; the id always fills a path segment, as it does for the profile update.
  */
 package com.cynevan.jareeb.services;
 
@@ -70,8 +72,20 @@
     @GET("landLeases")
     Call<PageResponse<LandModel>> getLandList(@QueryMap Map<String, String> fields);
 
+    /**
+     * Loads one land lease by id, so id "7" sends a GET to landLeases/7.
+     */
+    @GET("landLeases/{id}")
+    Call<DataModel<LandModel>> getLand(@Path("id") String id);
+
     @GET("machines/get/approvedlist")
     Call<PageResponse<MachineryModel>> getMachineList();
+
+    /**
+     * Loads one machine by id, including one that is not yet on the approved list.
+     */
+    @GET("machines/{id}")
+    Call<DataModel<MachineryModel>> getMachine(@Path("id") String id);
 
     @GET("feedbacks/chat/search")
     Call<PageResponse<ChatModel>> getChat();
@@ -85,6 +99,12 @@
     @GET("categoryItems/get/approvedlist")
     Call<PageResponse<ProductsModel>> getProducts(@QueryMap Map<String, String> fields);
 
+    /**
+     * Loads one product by id, including one that is not yet on the approved list.
+     */
+    @GET("categoryItems/{id}")
+    Call<DataModel<ProductsModel>> getProduct(@Path("id") String id);
+
     @GET("posters")
     Call<PageResponse<ImageModel>> getAds();
 
@@ -94,14 +114,50 @@
     @POST("machines")
     Call<DataModel<MachineryModel>> addMachine(@Body MachineryModel model);
 
+    /**
+     * Replaces the fields of a posted machine and returns the updated record.
+     */
+    @PUT("machines/{id}")
+    Call<DataModel<MachineryModel>> updateMachine(@Path("id") String id, @Body MachineryModel model);
+
+    /**
+     * Withdraws a posted machine; only a status comes back.
+     */
+    @DELETE("machines/{id}")
+    Call<CommanModel> deleteMachine(@Path("id") String id);
+
     @POST("feedbacks/user/create")
     Call<DataModel<ChatModel>> sendMessage(@Body SendMessageModel model);
 
     @POST("categoryItems")
     Call<DataModel<ProductsModel>> addProduct(@Body AddProductModel model);
 
+    /**
+     * Takes the same body as adding a product and returns the updated record.
+     */
+    @PUT("categoryItems/{id}")
+    Call<DataModel<ProductsModel>> updateProduct(@Path("id") String id, @Body AddProductModel model);
+
+    /**
+     * Withdraws a posted product; only a status comes back.
+     */
+    @DELETE("categoryItems/{id}")
+    Call<CommanModel> deleteProduct(@Path("id") String id);
+
     @POST("landLeases")
     Call<DataModel<LandModel>> addLand(@Body LandModel model);
+
+    /**
+     * Replaces the fields of a posted land lease and returns the updated record.
+     */
+    @PUT("landLeases/{id}")
+    Call<DataModel<LandModel>> updateLand(@Path("id") String id, @Body LandModel model);
+
+    /**
+     * Withdraws a posted land lease; only a status comes back.
+     */
+    @DELETE("landLeases/{id}")
+    Call<CommanModel> deleteLand(@Path("id") String id);
 
     @PUT("landLeases/data/list")
     Call<CommanModel<SoldModel>> soldMachine(@Body SoldModel model);
